On the account security page, tapping the pay password row without a bound phone only shows a toast asking the user to bind one first. The user then has to find the phone row, finish binding, come back and tap pay password again. That tap should lead straight into phone binding, with the toast still shown, and the pay password step should open by itself once the user returns with a phone bound. Backing out must not force anything open, and binding from the phone row must stay just a binding. The request should survive page recreation.

The gap is in payPassword. When LoginUtils.hasBindPhone() is false, the method shows the please_bind_phone_number_first toast and returns. The message names a prerequisite that the same page can already start, yet the user is left to find the other row and to remember why they were sent there. Once the phone is bound, nothing on the page recalls that a pay password was wanted.

Take a user with no bound phone who taps the pay password row. Under the present lines the result is one toast and no navigation. After binding through the phone row they are back on this page, and they must tap pay password a second time to reach the set flow. Under the new lines the same first tap shows the same toast, opens the bind flow, and opens the pay password step when the user returns with a phone bound.

For a user whose phone is already bound, nothing should change. hasBindPhone() is true, the early return is skipped, and hasSetPayPassword() still decides between the modify flow and the set flow. I keep that decision in one place, openPayPasswordFlow, so the direct tap and the continued request cannot drift apart. A user who already has a pay password but no phone therefore lands in the modify flow after binding, exactly as a second tap would take them there today.

The page needs to remember one fact between leaving and returning: that the bind was started on behalf of the pay password. A single boolean, payPasswordAfterBind, is enough. I considered starting the bind page for a result, but this page opens its flows through static jump methods, and a result would need a contract that BindPhoneActivity probably does not offer. Checking whether a phone is now bound asks the question that matters, and it needs no cooperation from the other screen.

For the bind step I use BindPhoneActivity.jump with "2" and null, the same arguments that the comment in bindPhone describes for a user without a phone. I do not call bindPhone itself from payPassword, because that method now has the opposite job of dropping the remembered request. Calling it and then setting the flag would work, but only because of the order of two statements, which is easy to break later.

The natural moment to continue is onResume, since it runs when the bind page closes and this page is in front again. continuePayPasswordAfterBind returns at once unless the flag is set and a phone is bound, so the first onResume after a normal launch does nothing. It clears the flag before it opens the next page, so returning from the pay password step does not open it again.

onResume alone may be too early. The bind page probably refreshes the user data after the server confirms, and that refresh could arrive once this page is already visible. The page already observes the user LiveData and pushes each emission into the binding, so a non-null emission is the right second trigger. If the phone is missing when onResume runs, the flag stays set and a later emission can finish the job.

The emission trigger needs a guard. LiveData delivers to an owner that is merely started, and an activity can be started but not resumed, for example while another window partly covers it. Continuing then could open the pay password page on top of a bind page that is still in use. I therefore require the lifecycle to be at least RESUMED in the observer. Emissions delivered while the page is coming back are skipped by that check, and the onResume call that follows covers them, where the check would not pass because the lifecycle state only moves to RESUMED after onResume returns.

Backing out of the bind flow leaves the user without a phone, so both triggers find hasBindPhone() false and nothing opens. The flag is still set at that point, because the page cannot tell a cancelled bind from a refresh that is still on its way. That would be a nuisance if the user later tapped the phone row simply to bind a phone, since the pay password page would then appear uninvited. Clearing the flag at the start of bindPhone settles this: an explicit tap on that row means binding and nothing more.

I do not clear the flag in the other rows. If a user backs out of the bind flow and then binds a phone by some route outside this page, coming back here would still open the pay password step. That is a narrow case, and the page would be acting on something the user did ask for, so I accept it rather than spread the same reset over every handler.

A null emission means the login is gone, and the page is about to show the relogin message and close after its 500 ms delay. A remembered request has no meaning for a user who is no longer logged in, so I reset the flag in that branch before the coroutine starts. The delayed message and the close are left as they are.

Binding a phone usually involves leaving for a text message, and the system may destroy this activity in the meantime. A plain field would lose the request in that case, and also when the device is rotated. I save the flag in onSaveInstanceState and restore it in onCreate, with false as the value when there is no saved state. Restoring it there comes before both onResume and any LiveData delivery, because an observer receives nothing until its owner is started.

Two assumptions about neighbouring code still have to be checked. LoginUtils.hasBindPhone() should read the same user data that the LiveData publishes, so that it is already true when the emission carrying the new phone arrives. BindPhoneActivity should also close back to this page after success when it is opened with "2", which is probably how the phone row works today. For callers, SettingsActivity opens the page through jump(activity), and that signature stays as it is.

A test should pin down the sequence rather than only the first navigation. Without a phone, a tap on pay password shows the toast and starts BindPhoneActivity; resuming with a phone bound starts the set flow once, and a second resume starts nothing. Resuming without a phone starts nothing, and an emission that brings the phone while the page is resumed then starts the flow. Two more cases matter: a bind started from the phone row after a cancelled attempt must open no pay password page, and recreating the activity between the tap and the return must keep the request.

@@ -3,13 +3,15 @@
  * layout, routing each row to a real-name, phone, password or cancellation flow. initData starts
  * observing the user LiveData. Each emission refreshes the bound user data. A null emission shows
  * a relogin message and closes the page after a short delay. jump and finish both apply the alpha
- * fade animations.
+ * fade animations. A pay password tap without a bound phone goes through the bind flow first, and
+ * the pay password flow opens once the user is back on this page with a phone bound.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.AccountSecurityBinding
 import app.util.ResourceUtils
@@ -35,7 +37,17 @@
  */
 class AccountSecurityActivity : BaseBindingActivity<AccountSecurityBinding>(), SecurityState {
 
+    /**
+     * 未绑定手机时点击了支付密码，绑定完成后需要继续支付密码流程
+     */
+    private var payPasswordAfterBind = false
+
     companion object {
+
+        /**
+         * 页面重建时保存 payPasswordAfterBind 的 key
+         */
+        private const val KEY_PAY_PASSWORD_AFTER_BIND = "pay_password_after_bind"
 
         /**
          * 已登录时进入账号安全
@@ -63,7 +75,22 @@
         // 绑定 SecurityState 的点击事件
         binding.setSecurityState(this)
 
-
+        // 恢复页面重建前未完成的支付密码流程
+        payPasswordAfterBind =
+            savedInstanceState?.getBoolean(KEY_PAY_PASSWORD_AFTER_BIND, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the bind flow ends here. If the phone is not in the user data yet, the
+        // request is kept and the user LiveData observer tries again.
+        continuePayPasswordAfterBind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the user is binding a phone, so the request is saved.
+        outState.putBoolean(KEY_PAY_PASSWORD_AFTER_BIND, payPasswordAfterBind)
     }
 
     fun observeLoginStatus() {
@@ -72,8 +99,16 @@
         UserManager.get().getUserLiveData().observe(this) { data ->
             binding.setUserData(data)
 
+            // The new phone may arrive only after this page has resumed. Emissions delivered
+            // before that are left to onResume, so nothing opens on top of the bind flow.
+            if (data != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continuePayPasswordAfterBind()
+            }
+
             // 登录失效时延迟提示并关闭页面
             if (data == null) {
+                // 登录失效后不再继续支付密码流程
+                payPasswordAfterBind = false
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The 500 ms delay runs in lifecycleScope on the main dispatcher, so it is
                     // cancelled if the activity is destroyed first. Afterwards checkLogin runs
@@ -101,6 +136,9 @@
     }
 
     override fun bindPhone() {
+        // 用户主动点击手机绑定时，完成后不再自动进入支付密码流程
+        payPasswordAfterBind = false
+
         // With a bound phone, the current number is authenticated first using CheckType.phone.
         // Otherwise the bind flow starts directly with "2" and null.
         if (LoginUtils.hasBindPhone()) {
@@ -121,12 +159,35 @@
     }
 
     override fun payPassword() {
-        // Without a bound phone, the user only gets a toast and neither pay password flow opens.
+        // Without a bound phone, the toast explains why the bind flow opens first. The request is
+        // remembered so that the pay password flow can follow once a phone is bound.
         if (!LoginUtils.hasBindPhone()) {
             showToast(ResourceUtils.getString(R.string.please_bind_phone_number_first))
+            payPasswordAfterBind = true
+            BindPhoneActivity.jump(this, "2", null)
             return
         }
 
+        payPasswordAfterBind = false
+        openPayPasswordFlow()
+    }
+
+    /**
+     * 绑定手机完成后，继续之前点击的支付密码流程
+     */
+    private fun continuePayPasswordAfterBind() {
+        // Nothing was requested, or the user came back without binding a phone.
+        if (!payPasswordAfterBind || !LoginUtils.hasBindPhone()) return
+
+        // The request is cleared first, so returning from the pay password flow does not reopen it.
+        payPasswordAfterBind = false
+        openPayPasswordFlow()
+    }
+
+    /**
+     * 已绑定手机时进入修改或设置支付密码
+     */
+    private fun openPayPasswordFlow() {
         // An existing pay password leads to the modify flow. Otherwise the set flow starts with an
         // empty string.
         if (LoginUtils.getUserData().hasSetPayPassword()) {
